Building a row for the vaccine plan list is harder to follow than it should be. The same record is fetched again for every field and for every comparison on the starting age. The two name branches differ only in the funding suffix, and the rule that turns months into years is buried among view updates alongside the view lookups. Please tidy this so each row reads its record once and each display rule is stated in one place. Everything shown in a row must stay exactly as it is, including what happens when a field cannot be read.

The row code in getView does three jobs at once: it looks up four text views for a new row, reads fields from the record, and decides how those fields are worded. None of this is wrong in its output. The trouble is that the wording rules, which are the part someone is likely to adjust, are spread through repeated lookups and repeated setText calls.

The clearest repetition is resultrecord.get(i), which appears in front of every field read. For a record with class "1" and startmonth "18", the present lines call it eight times: twice for the name, once each for no and num, three times for the failed age comparisons and once more for the fallback text. With startmonth "36" it is five times, because the first comparison matches. All of those calls use the same index, so I want one local variable called record at the top of the try block.

The name has a smaller version of the same problem. Both branches read name and set the same view, and only the suffix differs. I choose the suffix first and build the text once. The test stays an exact comparison with "1", so a missing class, which reads as "", still gets the self-paid suffix. I keep this inline, because a single conditional expression next to its existing comment is easier to read than a separate method.

The age rule deserves its own method. It is a pure mapping from one string to another, yet at present it is written as four setText calls on the same view. I move it to ageText, which takes the startmonth string and returns the label. It takes a string and not the record so that every field read stays inside the try block in getView, where failures are already handled. The comment about 36, 48 and 72 moves along with the rule. I considered dividing the month count by twelve, but that would change what other values show: "60" currently stays in months and would turn into years.

The view lookups can go into a ViewHolder constructor that takes the inflated row. The Chinese comments on those lookups repeat the ones already on the holder's fields, so they are not needed twice. The row therefore has to be inflated before the holder is created, which swaps the order of those two statements. That is harmless, since creating the holder today does nothing that inflation depends on. The tag is still set afterwards, and recycled rows still take the holder from it.

The order of work inside the try block matters and I keep it. If reading a field throws, the trace is printed and the views not yet set keep their earlier text. So the name is still set first, then one, then all, then age, and the class is still read before the name. If fetching the record itself throws, no view has been touched, just as now. A null startmonth would still fail on the first equals call, inside ageText, and land in the same catch.

Worked through, a record with class "1", name "A", no "2", num "3" and startmonth "18" gives "A (公费)", "第2剂/", "共3剂" and "18月龄" under the present lines. The new lines give the same four texts from one fetch. If class is "0" and startmonth is "48", the name becomes "A (自费)" and the age "4周岁" both before and after. An empty startmonth gives just "月龄" in both cases.

Nothing changes for PlanFragment, which constructs the adapter with its activity and hands it a result through setData. A test should pin the age labels for "36", "48", "72", "18" and an empty value, and the suffix for class "1", another value and a missing field. It should also bind a recycled row to a second record and check that all four texts are replaced, since that exercises the holder taken from the tag.

@@ -64,16 +64,8 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         if (view == null) {
-            viewHolder = new ViewHolder();
             view = View.inflate(context, R.layout.plan_items_layout, null);
-            //疫苗名称
-            viewHolder.name = (TextView) view.findViewById(R.id.tv_name);
-            //月龄
-            viewHolder.age = (TextView) view.findViewById(R.id.tv_age);
-            //第几剂
-            viewHolder.one = (TextView) view.findViewById(R.id.record_one_tv);
-            //共几剂
-            viewHolder.all = (TextView) view.findViewById(R.id.record_all_tv);
+            viewHolder = new ViewHolder(view);
 
             view.setTag(viewHolder);
         } else {
@@ -82,35 +74,36 @@
         // Any exception while reading fields is printed, and the views not yet set keep the text
         // from the row's previous use.
         try {
+            JsonHelper.JsonNode record = resultrecord.get(i);
             // A class of "1" adds the public-funded suffix; any other value, including a missing
             // field read as "", adds the self-paid suffix.
-            if (resultrecord.get(i).toString("class", "").equals("1")) {
-                //疫苗名称
-                viewHolder.name.setText(resultrecord.get(i).toString("name", "") + " (公费)");
-            } else {
-                viewHolder.name.setText(resultrecord.get(i).toString("name", "") + " (自费)");
-            }
+            String funding = record.toString("class", "").equals("1") ? " (公费)" : " (自费)";
+            //疫苗名称
+            viewHolder.name.setText(record.toString("name", "") + funding);
             //第几剂
-            viewHolder.one.setText("第" + resultrecord.get(i).toString("no", "") + "剂/");
+            viewHolder.one.setText("第" + record.toString("no", "") + "剂/");
             //共几剂
-            viewHolder.all.setText("共" + resultrecord.get(i).toString("num", "") + "剂");
+            viewHolder.all.setText("共" + record.toString("num", "") + "剂");
             //月龄
-            if (resultrecord.get(i).toString("startmonth", "").equals("36")) {
-                viewHolder.age.setText("3周岁");
-            } else if (resultrecord.get(i).toString("startmonth", "").equals("48")) {
-                viewHolder.age.setText("4周岁");
-            } else if (resultrecord.get(i).toString("startmonth", "").equals("72")) {
-                viewHolder.age.setText("6周岁");
-            } else {
-                // Only 36, 48 and 72 are turned into 3, 4 and 6 years; any other value keeps the
-                // month count, so a startmonth of 18 shows as 18 followed by the month suffix.
-                viewHolder.age.setText(resultrecord.get(i).toString("startmonth", "") + "月龄");
-            }
+            viewHolder.age.setText(ageText(record.toString("startmonth", "")));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return view;
+    }
+
+    private static String ageText(String startmonth) {
+        if (startmonth.equals("36")) {
+            return "3周岁";
+        } else if (startmonth.equals("48")) {
+            return "4周岁";
+        } else if (startmonth.equals("72")) {
+            return "6周岁";
+        }
+        // Only 36, 48 and 72 are turned into 3, 4 and 6 years; any other value keeps the
+        // month count, so a startmonth of 18 shows as 18 followed by the month suffix.
+        return startmonth + "月龄";
     }
 
     private static class ViewHolder {
@@ -122,5 +115,12 @@
         private TextView one;
         //共几剂
         private TextView all;
+
+        ViewHolder(View view) {
+            name = (TextView) view.findViewById(R.id.tv_name);
+            age = (TextView) view.findViewById(R.id.tv_age);
+            one = (TextView) view.findViewById(R.id.record_one_tv);
+            all = (TextView) view.findViewById(R.id.record_all_tv);
+        }
     }
 }
